LaunchApp only ever shows the app in one orientation. It starts the launcher activity, waits for the library, prints the screen and writes one screenshot, then stops. Turning the device is the most common configuration change a user makes, and it recreates the activity. Nothing currently shows whether the library survives that, or what the landscape layout looks like.

After the portrait pass, the harness should rotate the running app to landscape. It should check that the activity really ended up in landscape, wait for the app to settle again, and print the visible texts. It should also write a second screenshot next to the first, without changing the name of the existing one.

Today the harness builds the launcher activity with Robolectric.buildActivity(activityClass, launcher).setup().get(). It keeps only the Activity and throws away the controller. It then waits for OperationManager to report no running operations, sleeps a second for the previews, idles the main looper, and writes target/screenshots/<SimpleName>.png. Because the controller is discarded, there is no way to drive the activity through a configuration change afterwards. The harness can therefore only ever look at the first layout the app inflates.

A rotation is the case worth exercising. With default handling, Android destroys the activity and creates a new one. Anything the library screen keeps only in the view hierarchy would be lost, and a landscape layout would only appear here if it is actually inflated. Robolectric supports this directly. RuntimeEnvironment.setQualifiers("+land") switches the application configuration to landscape, and ActivityController.configurationChange() with no argument applies that configuration to the activity, recreating it when needed. After that, controller.get() returns the current instance. So the first step is to keep the ActivityController<? extends Activity> from setup() and take the activity from it.

The wait sequence would now be needed twice: after the first launch, and after the rotation, when a recreated activity may start loading previews again. Copying the await, the sleep and the looper idle would duplicate a fragile timing recipe. Instead, I move them into one private static helper, settle, that takes the OperationManager. The wait keeps its message "the library update", the one-second sleep and the idle exactly as they are, so the portrait pass behaves as before. The screenshot path is built in a second small helper from the activity class and a suffix. An empty suffix gives the same file name as now, and "-land" gives the landscape file. The printed lines for the portrait pass stay identical, including the final "Screenshot:" line. The landscape pass adds a header line, its visible texts and its own "Screenshot:" line.

I considered making the qualifiers selectable from a system property, so one run covers a single arbitrary device. However, the value here is comparing the same session before and after a change. A run that only ever shows one configuration would still never recreate the activity. Running portrait first and landscape second keeps the default invocation useful without extra flags.

This is a harness, but it still asserts: today it asserts that a launcher activity exists. I add one more check after the rotation. The recreated activity's getResources().getConfiguration().orientation must equal Configuration.ORIENTATION_LANDSCAPE. This catches a manifest that pins screenOrientation, or a qualifier that did not take. In either case the second screenshot would silently show portrait again. This needs assertEquals and android.content.res.Configuration as imports, plus org.robolectric.android.controller.ActivityController.

For an example, take a launcher activity whose simple name is LibraryActivity. Today one run writes target/screenshots/LibraryActivity.png and prints the folios and texts once. With the change, the same run writes that same file with the same output. It then rotates, verifies the orientation is 2 (ORIENTATION_LANDSCAPE), waits again, writes target/screenshots/LibraryActivity-land.png, and prints "After rotating to landscape:" followed by the texts of the recreated activity. If the activity handled the configuration itself instead of being recreated, controller.get() returns the same instance, and the check and screenshot still apply.

The class comment currently promises "a screenshot". I correct it to describe both screenshots. I leave the folio listing in the portrait pass only, because it comes from LibraryViewModel rather than from the screen, and rotation should not change that data. Robolectric resets the qualifiers between tests, and TestSupport.reset() runs at the start, so the landscape setting should not leak into later runs.

@@ -1,11 +1,13 @@
 package de.ixtero.sommer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import de.ixtero.sommer.library.model.LibraryViewModel;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 /**
  * Starts the app the way a user would (launcher intent from the manifest) against the stand-in
  * publisher server, waits for the library to load, prints what is on screen and writes a
- * screenshot. Not a unit test: its name keeps it out of surefire's default includes.
+ * screenshot; then rotates to landscape (recreating the activity) and does the same again.
+ * Not a unit test: its name keeps it out of surefire's default includes.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +43,15 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, launcher).setup();
+        Activity activity = controller.get();
 
         // the library update and the previews load in the background
         final OperationManager operations = TestSupport.get(OperationManager.class);
-        TestSupport.await("the library update", () -> operations.getCurrentOperations().size() == 0);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(operations);
 
-        File png = new File("target/screenshots/" + activityClass.getSimpleName() + ".png").getAbsoluteFile();
+        File png = screenshotFile(activityClass, "");
         Screens.screenshot(activity, png);
         System.out.println("Launched " + launcher.getComponent().flattenToShortString()
                 + " (application " + context.getClass().getName() + ")");
@@ -59,5 +63,32 @@
             System.out.println("  text: " + text);
         }
         System.out.println("Screenshot: " + png);
+
+        // turn the device the way a user would; the activity is recreated for the new configuration
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = controller.get();
+        assertEquals("activity did not switch to landscape", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        settle(operations);
+
+        File landPng = screenshotFile(activityClass, "-land");
+        Screens.screenshot(activity, landPng);
+        System.out.println("After rotating to landscape:");
+        for (String text : Screens.visibleTexts(activity)) {
+            System.out.println("  text: " + text);
+        }
+        System.out.println("Screenshot: " + landPng);
+    }
+
+    /** Waits for the background operations and runs what they posted to the main thread. */
+    private static void settle(final OperationManager operations) throws Exception {
+        TestSupport.await("the library update", () -> operations.getCurrentOperations().size() == 0);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File screenshotFile(Class<? extends Activity> activityClass, String suffix) {
+        return new File("target/screenshots/" + activityClass.getSimpleName() + suffix + ".png").getAbsoluteFile();
     }
 }
